A portrait thumbnail makes the short video area as tall as its full aspect ratio, so one card can fill most of a feed screen. Let the owning card optionally limit that height relative to width, without distorting the thumbnail. Cards that set no limit must look as they do now.

The video area takes its height straight from the thumbnail: applyThumbnailSize divides height by width and hands the result to mVideoContainer.setRatio, guarding only against a width that is not positive. Nothing bounds the upper end. A 640x360 thumbnail gives 0.5625, which is fine in a feed, but a 720x1280 one gives about 1.78, so at 1000 pixels wide the area is roughly 1778 pixels tall. Short videos are often shot upright, so this shape is an ordinary one.

I want the limit to be a setting on the widget rather than a constant. One short video card, CircleShortVideoCard, constructs this widget and calls bind without stating any size preference, and a fixed cap would silently change it. With an unset value of 0 meaning no limit, it keeps the ratio it gets today. Expressing the limit as height over width matches what setRatio already receives and avoids depending on screen density or measured pixels.

Capping the frame alone is not enough. A plain ImageView uses FIT_CENTER, which would leave bars beside an upright image in a shorter frame, so I switch to CENTER_CROP when the limit applies. The scale type has to be set on every call, because a widget bound first to a portrait article and then to a landscape one must go back to FIT_CENTER. With a limit of 1.25, the 720x1280 thumbnail yields 1.25 and is cropped, while 640x360 still yields 0.5625 uncropped. How a playing video fits the shorter frame probably depends on the video widget and still has to be checked.

The setter only stores the value, so it takes effect the next time a thumbnail is applied, and its comment should say so. The existing comment promising that the aspect ratio is kept also needs qualifying. Tests should pin down the unset case, a ratio exactly equal to the limit (not cropped), a ratio above it, a zero width still giving 0, and a portrait bind followed by a landscape one.

@@ -40,6 +40,20 @@
      */
     private ImageView thumbnailView;
 
+    /**
+     * Upper limit for the video area's height divided by its width; 0 or less means no limit.
+     */
+    private float maxHeightRatio;
+
+    /**
+     * Limits how tall the video area may get relative to its width, e.g. 1.25 for at most 5:4.
+     * Taller thumbnails are cropped to fit. Takes effect on the next bind; 0 or less removes the
+     * limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public CircleShortVideoWidget(Context context, IObserver observer) {
         super(context, observer);
 
@@ -65,7 +79,7 @@
     /**
      * Requires the widget to already have layout params, which it gets once added to a parent;
      * otherwise lp is null and this throws. The widget fills the offered width and the video area
-     * keeps the thumbnail's aspect ratio.
+     * keeps the thumbnail's aspect ratio, unless that exceeds maxHeightRatio.
      */
     private void applyThumbnailSize(Thumbnail thumbnail) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -74,7 +88,11 @@
         setLayoutParams(lp);
         // For a 640x360 thumbnail the ratio is 360 / 640 = 0.5625; a zero or negative width gives
         // ratio 0 instead of dividing by zero.
-        mVideoContainer.setRatio(thumbnail.width > 0 ? thumbnail.height * 1.0f / thumbnail.width : 0);
+        float ratio = thumbnail.width > 0 ? thumbnail.height * 1.0f / thumbnail.width : 0;
+        boolean limited = maxHeightRatio > 0 && ratio > maxHeightRatio;
+        // Set on every call, so a rebound widget does not keep the crop of an earlier article.
+        thumbnailView.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        mVideoContainer.setRatio(limited ? maxHeightRatio : ratio);
     }
 
     @Override
